When the strategy pads a term's second argument with wrapped default values, the defaults always go in front of the entries already there. With a second argument of [x] and two missing entries, the result is always [w, w, x]. Some callers need the defaults after the existing entries, as [x, w, w], so that the entries the user actually wrote keep their positions. There is no way to ask for that today.

Callers should be able to choose between prepending and appending the padding. Existing calls must behave exactly as they do now and still prepend.

Each of the three attempts computes how many entries are missing, wraps the default in i's constructor, and builds a list of copies with copy_0_0. It then hands the tuple (copies, second) to conc_0_0, so the copies always come before the existing second argument. The comment in the first attempt gives the example: with remaining 2, a second argument [x] becomes [w, w, x]. Nothing in the signature or in the three pipelines lets a caller change that order. The order is fixed by the one line in each attempt that builds the tuple for conc_0_0.

The smallest change that follows the code is to make that tuple's order selectable. conc_0_0 joins the lists of a tuple in the order they appear, so building (second, copies) instead of (copies, second) gives [x, w, w]. Nothing else in the pipeline depends on the order. The result still goes into `extended`, and `extended` becomes the second argument of the SSL_mkterm rebuild exactly as before. The count, the subtraction, the default lookup, the geq_0_0 guard and the failure reporting stay as they are.

The choice itself needs a home. The six-argument invoke is the entry point the rest of the program uses, and its behaviour must not change. So I keep that signature and have it delegate to a new overload with a trailing boolean `append`, passing false. The existing body moves under the new overload unchanged apart from the three tuple lines. I prefer a plain Java boolean to an extra term argument. A term argument would force callers to build and match a Stratego term just to pick an order, and the decision is made in Java anyway.

Another option would be to reverse the finished list after conc_0_0. That would also reverse the user's own entries, which is exactly what should not happen, so it is ruled out. A static field toggled by callers would leak the setting between unrelated calls, so a parameter is the right shape.

The three attempts are copies of one pipeline with different counting closures (lifted85, lifted86, lifted87). All three have to honour the flag, or the result would depend on which closure happened to succeed. In each attempt I make the tuple line a conditional on `append`. I also fix the comments that now state only half the truth. The header says the defaults are prepended. The first attempt's comment says conc_0_0 puts them in front. The last attempt's comment says the defaults end up at the front. Each of these gains the appending case.

Consider the example from the existing comments: a = 3, a count of 1, so remaining is 2, with a second argument [x]. Today, and with `append` false, the rebuilt term carries [w, w, x] as its second argument. With `append` true it carries [x, w, w]. When remaining is 0, copy_0_0 yields an empty list and both orders give [x], so the flag makes no difference. When geq_0_0 fails, the branch that rebuilds with the untouched `second` never reaches conc_0_0, so the term comes back unchanged in either mode.

A second argument that is not a list is handled as it is now. conc_0_0 probably fails on it in either order, the attempt falls into the failure report, and the last attempt makes the strategy fail. None of that path changes. The `i.value` null check and the wrapping through SSL_mkterm come before the tuple line and are unaffected by the flag.

A test should pin three cases. Through the old six-argument call, a = 3 with one counted entry must still produce [w, w, x]. Through the new overload with `append` true, the same input must produce [x, w, w]. With remaining 0, or with geq_0_0 failing, both modes must return the same second argument. The test should run the same input through more than one counting closure if possible. That would catch a mismatch between the attempts.

@@ -2,7 +2,8 @@
  * Pads the second argument of a two-argument term with default terms. The term is split into
  * constructor and arguments. count_1_0 produces a value from the second argument, subt_0_0 takes
  * it from a, and get$Default$Value_0_0 derives a default from f. copy_0_0 and conc_0_0 then
- * prepend that many wrapped defaults, and SSL_mkterm rebuilds the term. Three attempts run this
+ * prepend that many wrapped defaults (or append them when the caller asks for it), and
+ * SSL_mkterm rebuilds the term. Three attempts run this
  * pipeline with lifted85, lifted86 and lifted87 as the counting closure; the first that yields a
  * rebuilt term wins.
  */
@@ -26,6 +27,14 @@
   public static add$Default$Attributes_0_4 instance = new add$Default$Attributes_0_4();
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm error, IStrategoTerm a, IStrategoTerm i_0, IStrategoTerm f)
+  {
+    // Existing callers keep the original behaviour of putting the defaults in front.
+    return invoke(context, term, error, a, i_0, f, false);
+  }
+
+  // With append set, the wrapped defaults follow the existing entries of the second argument
+  // instead of preceding them; everything else about the padding is unchanged.
+  public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm error, IStrategoTerm a, IStrategoTerm i_0, IStrategoTerm f, boolean append)
   {
   	final ITermFactory factory = context.getFactory();
   	
@@ -150,14 +159,17 @@
                         {
                           term = factory.makeTuple(new IStrategoTerm [] { remaining, wrapped });
                           // copy_0_0 on (remaining, wrapped) yields a list of that many copies,
-                          // and conc_0_0 puts them in front of the existing second argument. With
-                          // remaining 2, a second argument [x] becomes [w, w, x].
+                          // and conc_0_0 puts them in front of the existing second argument, or
+                          // behind it when append is set. With remaining 2, a second argument [x]
+                          // becomes [w, w, x], or [x, w, w] when appending.
                           term = copy_0_0.instance.invoke(context, term);
                           
                           if(term != null)
                           {
                             copies = term;
-                            term = factory.makeTuple(new IStrategoTerm [] { copies, second });
+                            term = append
+                              ? factory.makeTuple(new IStrategoTerm [] { second, copies })
+                              : factory.makeTuple(new IStrategoTerm [] { copies, second });
                             term = conc_0_0.instance.invoke(context, term);
                             
                             if(term != null)
@@ -316,7 +328,9 @@
                           if(term != null)
                           {
                             copies = term;
-                            term = factory.makeTuple(new IStrategoTerm [] { copies, second });
+                            term = append
+                              ? factory.makeTuple(new IStrategoTerm [] { second, copies })
+                              : factory.makeTuple(new IStrategoTerm [] { copies, second });
                             term = conc_0_0.instance.invoke(context, term);
                             
                             if(term != null)
@@ -479,7 +493,9 @@
                   if(term != null)
                   {
                     copies = term;
-                    term = factory.makeTuple(new IStrategoTerm [] { copies, second });
+                    term = append
+                      ? factory.makeTuple(new IStrategoTerm [] { second, copies })
+                      : factory.makeTuple(new IStrategoTerm [] { copies, second });
                     term = conc_0_0.instance.invoke(context, term);
                     
                     if(term != null)
@@ -487,7 +503,8 @@
                       final IStrategoTerm extended = term;
                       term = copies;
                       // The padded list replaces the second argument. For a = 3 and a count of 1,
-                      // the result gains two wrapped defaults at the front.
+                      // the result gains two wrapped defaults at the front, or at the back when
+                      // append is set.
                       final IStrategoTerm made = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm [] { cons, factory.makeListCons(first, factory.makeListCons(extended, (IStrategoList)editor_2.constNil0)) });
                       
                       if(made != null)
